The hold stance tells the player when the timing window is open, but not how much of it is left. The band simply lights up between hold 13 and 21.99 and goes quiet again, so a player holding the sword cannot tell whether releasing now is early in the window or on the edge of going late. The looks should be able to show the remaining part of the open window as a draining arc, and to read how far through the window the hold is. Nothing should change for looks that do not use this.

Today `Stance.of` works out everything a look needs to draw the hold. `k` is the smoothed close of the ring. `r` is its radius. `open` is true for a hold from 13 through 21.99, and `late` is true past 21.99. `alpha` combines the appear fade with the late fade, and `windowR` is the ring radius at hold 13. `band` then paints one full ring between `INNER` and `windowR`, picking the lit or quiet strength from `open` alone. The window is therefore binary on screen. At a hold of 13.5 and at a hold of 21.5 it looks exactly the same, even though one release is comfortably in time and the other is a hair from late. Nothing in `Stance` exposes the hold's position inside the window, so a look that wanted to show it would have to copy the 13 and 21.99 literals itself.

Those two numbers are written inline four times: three times in the `open`/`late` tests and once as `radius(13.0)`. The first step is to name them in the constant block beside `INNER` and `REACH`, as `WINDOW_OPEN` = 13.0 and `WINDOW_SHUT` = 21.99, and to use them in `Stance.of`. The comparisons stay exactly as they are. A hold of 21.99 is still open, 21.991 is late, and `windowR` is still `radius(13.0)`, about 11.08. The `lateFade` term uses 21.0, not 21.99. That is a different tuning value with its own comment, so I leave it alone.

On top of that I add two members to `Stance`, both derived from `hold` rather than stored. `through()` returns 1 when late, 0 when not yet open, and otherwise `span(hold, WINDOW_OPEN, WINDOW_SHUT - WINDOW_OPEN)`. That reuses the same span helper the file already uses for `broken` and `pop`, which probably clamps to 0..1. `countdown(p, s, rgb, a)` draws nothing unless the window is open. When it is open, it draws an arc of the remaining fraction `1 - through()` just outside the band at `windowR + 1.6`. The arc starts at the top, -π/2, and runs clockwise, matching the convention `progress` already uses for the cast ring. As the window runs out, the arc drains back toward the top. Its strength is the caller's alpha times the stance's own `alpha`, so it fades in and out with the rest of the stance.

I considered adding a new record component for the remaining fraction, but that would change the canonical constructor of `Stance`. The program builds stances only through `Stance.of(st.hold())` and reads `k()` and `open()`, so a derived method is both safer and sufficient. I also considered making `band` itself shrink as the window closes. That would change what every existing look draws, including the Silk look, which renders as ink rather than light. An opt-in helper keeps all current output identical.

Edge cases are few. A negative hold, which means not holding, is neither open nor late, so `through()` is 0 and `countdown` returns early. A hold exactly at 13 gives `through` 0, so the arc is a full turn. A hold exactly at 21.99 gives `through` 1, so `left` is 0 and the early return draws nothing rather than a degenerate zero-length arc. Past 21.99 the window is shut and `countdown` draws nothing, while `through()` reports 1 so a look can still tint itself as late.

Two examples show the difference. At hold 17, the present code draws the band lit and nothing else. With the new code `through()` is 4 / 8.99 ≈ 0.445, `left` ≈ 0.555, and the countdown arc sweeps about 200° clockwise from the top. At hold 21.5, the present code shows the same lit band. Now `through()` ≈ 0.945 and the arc is a sliver of about 20°, telling the player to let go.

A test should pin down three things: `through()` is 0 below 13, exactly 0 at 13, close to 1 at 21.99, and 1 at 22; `open`, `late`, `k`, `r`, `alpha` and `windowR` from `Stance.of` are unchanged for a sweep of holds; and `countdown` issues no ring call when the hold is outside the window. I also update the record's leading comment so it names the window constants and mentions that the stance can show what is left of the window.

@@ -103,20 +103,21 @@
     }
 
     // The hold stance: a ring closing in from INNER + REACH to INNER as the hold
-    // gathers, with the window band open between 13 and 21.99.
+    // gathers, with the window band open between WINDOW_OPEN and WINDOW_SHUT
+    // (13 and 21.99). While the window is open it can also show how much of it is left.
     record Stance(double hold, float k, float r, boolean open, boolean late, float alpha, float windowR) {
         static Stance of(double hold) {
             // The stance ring finishes closing at hold 17, inside the 13 to 21.99 window.
             float k = Mth.m_14036_((float) (hold / 17.0), 0f, 1f);
-            boolean open = hold >= 13 && hold <= 21.99;
-            boolean late = hold > 21.99;
+            boolean open = hold >= WINDOW_OPEN && hold <= WINDOW_SHUT;
+            boolean late = hold > WINDOW_SHUT;
             // fades when held too long, but never below 0.3
             float lateFade = late ? Math.max(0.3f, 1f - (float) (hold - 21.0) / 10f) : 1f;
             // Fades in over the first 3 ticks; a negative hold gives 0.
             float appear = Mth.m_14036_((float) hold / 3f, 0f, 1f);
             // windowR is where the ring stands when the window opens, about 11.08; the ring starts
             // at 30 and ends at 8.
-            return new Stance(hold, smooth(k), radius(hold), open, late, appear * lateFade, radius(13.0));
+            return new Stance(hold, smooth(k), radius(hold), open, late, appear * lateFade, radius(WINDOW_OPEN));
         }
 
         static float radius(double hold) {
@@ -134,6 +135,26 @@
             // seam.
             p.ring(s.cx(), s.cy(), mid, width, 0.0, 6.303185307179586, rgb, (open ? lit : quiet) * alpha);
         }
+
+        // How far the hold is through the window: 0 before it opens, rising to 1 as it
+        // shuts, and 1 once late.
+        float through() {
+            if (late) return 1f;
+            return open ? span(hold, WINDOW_OPEN, WINDOW_SHUT - WINDOW_OPEN) : 0f;
+        }
+
+        // The part of the window still left, drawn just outside the band as an arc from the
+        // top running clockwise, draining back toward the top as the window runs out.
+        // Nothing is drawn while the window is shut.
+        void countdown(HudPainter p, State s, int rgb, float a) {
+            if (!open) return;
+            float left = 1f - through();
+            if (left <= 0f) return;
+            float r = windowR + 1.6f;
+            double from = -Math.PI * 0.5;
+            double to = from + Math.PI * 2 * left;
+            p.ring(s.cx(), s.cy(), r, 0.5f, from, to, rgb, a * alpha);
+        }
     }
 
     static final float INNER = 8f;      // radius the stance ring closes to
@@ -141,6 +162,9 @@
     static final float GAUGE_R = 34f;   // radius of the arc of fracture slots
     // Angle between neighbouring slots, in radians.
     static final float SLOT_STEP = 0.2f;
+    // Hold times at which the stance window opens and shuts; both ends count as open.
+    static final double WINDOW_OPEN = 13.0;
+    static final double WINDOW_SHUT = 21.99;
 
     // Seeded angle and radius of a notch; notches drift outward as the cast breaks.
     static float notchAngle(long seed, int i)  { return (float) (VictoryBrush.hash(seed, i) * Math.PI * 2.0); }
